Loading more downlines never stops. Once a page comes back as an empty list, every further load-more call for that type still goes to the server and asks for an even higher page that is almost certainly empty too. Please make paging notice the end of the list. After an empty page, further load-more calls for the same type should get an empty list straight away, without a request. A refresh must start over from page 1, and other types must not be affected. This saves pointless traffic and waiting at the bottom of the list.

Today getAllyList does the same thing for every call that is not a refresh: it raises mPage by one and sends a request for that page. Whatever list comes back is cast and handed to bindAllyList, and nobody looks at whether it holds anything. The presenter therefore has no idea that a list can be finished. It knows only which page it asked for last, and the header comment says as much when it calls mPage the only state.

Take a type with three full pages. A refresh asks for page 1, and the next calls ask for 2, 3 and 4. Page 4 comes back as an empty list and the view receives it. If the user pulls again, the present lines ask for page 5, then 6, then 7, each one a round trip that probably brings back nothing. With the new lines, page 4 is still requested and its empty list still reaches the view, but the next call for that type binds an empty list immediately. No request goes out, and mPage stays at 4 however often the user pulls.

The sign I trust is an empty list from the server. A page shorter than usual would reveal the end one request earlier, but nothing in this code states a page size, so I would have to guess a number that the server is free to change. An empty list needs no such guess, and its price is a single request past the last filled page. Null data is not treated as the end, because it never passes the check that guards these lines and I cannot tell from it whether the list is finished. A value that is not a List is no sign either: the cast throws before the end can be recorded.

The end has to belong to a type, since type is an argument of every call and one presenter can be asked for several. A plain boolean would let the end of type 1 silence a load-more for type 2. So I keep the type itself in a nullable mEndType and compare it with the argument. If type 1 has ended at page 4 and a call for type 2 arrives without a refresh, it asks for page 5 of type 2, exactly as it does now. Sharing one page counter between types is an existing trait that I leave alone. Remembering only one finished type costs at most an extra request when someone alternates between types.

A refresh has to clear the end along with the page. Downlines may have been added since the last load, and a refresh is how the view asks for a fresh start. Because the end is checked only when isRefresh is false, a refresh always reaches the server, and the load-more that follows it is free to ask for page 2.

Overlapping calls need some care. Suppose page 4 is still on its way when the user refreshes. mPage goes to 0 and then 1, and afterwards the old answer for page 4 arrives empty. If that answer marked the end, the freshly loaded list would be stuck on page 1. I therefore capture the requested page in a local value, send that value to the model, and record the end only if it still equals mPage. Here 4 is not 1, so the late answer is bound as it is today but marks nothing.

The mark is set before bindAllyList runs. If the view asks for more from inside that callback, the presenter already knows that the list is finished. The local answer is an empty ArrayList with isRefresh false, so the view still gets a call for every load-more and can end its loading indicator. I prefer that to returning silently, which could leave an indicator spinning.

One difference is visible to the view: the answer at the end of the list now arrives synchronously, inside the getAllyList call. MyAllyListActivity gets its presenter through newInstance, which does not change. It still has to be checked that the activity copes with an immediate callback, and that it does not answer an empty page by asking for more straight away.

A test should use a fake model that records the pages it is asked for. After a refresh and three load-more calls with page 4 empty, a further call should bind an empty list with isRefresh false and leave the recorded pages at 1, 2, 3 and 4. A refresh should then ask for page 1, and the next load-more for page 2. Two more cases matter: a different type after the end still sends a request, and a late empty page 4 arriving after a refresh does not block page 2.

@@ -1,7 +1,9 @@
 /*
- * Loads the paged list of downlines for a given type. mPage is the only state and lives across
- * calls: a refresh restarts it so the request asks for page 1, and each later call asks for the
- * following page. The list or null goes to bindAllyList together with isRefresh, so the view knows
+ * Loads the paged list of downlines for a given type. Two values live across calls: mPage, the last
+ * page requested, and mEndType, the type whose list has been read to its end. A refresh restarts
+ * both so the request asks for page 1, and each later call asks for the following page until an
+ * empty page comes back. From then on, calls for that type are answered with an empty list and no
+ * request. The list or null goes to bindAllyList together with isRefresh, so the view knows
  * whether the call began from page 1.
  */
 package net.sylazo.k12.presenter.distribution
@@ -31,25 +33,49 @@
     private var mPage = 0
 
     /**
+     * This is the type whose latest page came back empty, and null means no end is known. Trace:
+     * pages 1 to 3 hold items and page 4 is empty, so the next call for the same type sends no
+     * request and mPage stays at 4. A refresh sets this back to null.
+     */
+    private var mEndType: Int? = null
+
+    /**
      * 获取我的下线列表 presenter
+     *
+     * Once an empty page has been received for a type, further calls without a refresh bind an
+     * empty list at once, before this method returns.
+     *
      * @param type Int 下线类型
      * @param isRefresh 是否从第一页重新加载
      */
     override fun getAllyList(type: Int, isRefresh: Boolean) {
         if (isRefresh) {
             mPage = 0
+            mEndType = null
+        } else if (mEndType == type) {
+            // The view still gets its answer, so it can finish its loading state.
+            mIView?.bindAllyList(ArrayList<MyAllyListBean>(), isRefresh)
+            return
         }
         // The page advances before the request and steps back on error, so the next call asks for
         // the failed page again.
         mPage++
+        // Kept for the callback, because mPage may have moved on by the time the answer arrives.
+        val page = mPage
 
-        mRxManager?.register(mIModel?.requestAllyList(type, mPage)
+        mRxManager?.register(mIModel?.requestAllyList(type, page)
                 ?.subscribeWith(BasePresenter.createObserver(object : HttpCallback() {
                     override fun onNext(baseBean: BaseBean<*>) {
                         if (baseBean.data != null) {
                             try {
                                 // Only the List type is checked here, not the element type.
-                                mIView?.bindAllyList(baseBean.data as List<MyAllyListBean>, isRefresh)
+                                val list = baseBean.data as List<MyAllyListBean>
+                                // A late answer from before a refresh no longer matches mPage and
+                                // must not end the list that was just restarted.
+                                if (list.isEmpty() && page == mPage) {
+                                    mEndType = type
+                                }
+                                mIView?.bindAllyList(list, isRefresh)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 mIView?.bindAllyList(null, isRefresh)
